The wallpaper blur always has the same strength, because the radius is fixed inside the blurrer. A caller that wants a softer or a stronger background has no way to ask for it, and a caller that only wants the quarter-size copy has to scale the bitmap itself. Callers should be able to choose the blur radius, with clear limits and a clear error for values outside them. Existing calls that pass only a context and a bitmap must keep getting exactly the blur they get today.

Today `blur(Context, Bitmap)` shrinks the source to a quarter of its size. It then runs `blurLines` twice, once along rows and once along columns. Each pass averages `2 * RADIUS + 1` pixels per channel, and `RADIUS` is a private constant of 8. So every result is a 17 by 17 box average at the reduced size, and no caller can change that. The comments repeat the fixed values in several places: the file header speaks of a 17 by 17 square, and the comments inside `blurLines` mention the edge pixel counting 9 times and the window dropping `i - 8` and adding `i + 9`.

The algorithm itself does not depend on the value 8. `blurLines` is a sliding-window box blur. It seeds the sums over `-RADIUS..RADIUS` and then moves the window by one leaving and one entering pixel, with `clamp` repeating the edge pixels. Every use of `RADIUS` there could just as well be a parameter. That makes a radius argument the natural option to offer. It reuses the existing passes and costs the same per output pixel whatever the radius, as the comment already notes.

I considered exposing the scale factor as well, or a number of repeated passes. Either would change more than the wish calls for, and the two-pass box blur is already the file's whole design. A single radius is the smallest knob that changes the blur strength. I will keep `blur(Context, Bitmap)` and have it delegate to a new `blur(Context, Bitmap, int radius)` with a public `DEFAULT_RADIUS` of 8. The wallpaper caller in `SystemInfoModel`, which passes only the activity and the wallpaper bitmap, then gets the same pixels it gets now. The private `RADIUS` becomes `DEFAULT_RADIUS`. Nothing outside the class can refer to a private constant, so the rename is safe. `blurLines` gains an `int radius` parameter, and both calls in `blur` pass it through.

The range needs thought. A negative radius would make the window `2 * radius + 1` negative, and the seeding loop would not run at all. A very large radius is a problem in a different way. The seeding loop runs `2 * radius + 1` times per line, and each channel sum can reach 255 times the window, so an extreme value would overflow the int sums or the window itself. I will accept 0 to `MAX_RADIUS` and throw `IllegalArgumentException` outside that range. I choose 64 for the upper limit. At the quarter scale that already averages over a region hundreds of source pixels wide, far more than a background needs, and the sums stay small. `MAX_RADIUS` is public so callers can clamp their own input against it.

A radius of 0 deserves a check. The window is 1, and the seed loop runs only for `i = 0`, so the sums hold `in[start]`. At each position the output is that single pixel. The window then drops the pixel at `i` and adds the one at `i + 1`, clamped. So the output equals the input, and `blur` with radius 0 returns just the scaled-down copy as a new bitmap. I will document that.

A worked example is a line of length 4 whose blue values are 0, 0, 0, 255, with the other channels 0. At the default radius of 8 the window is 17. At position 0, index 0 counts 9 times (for indices -8 to 0), indices 1 and 2 count once each, and index 3 counts 6 times (for indices 3 to 8). Blue is 6 × 255 / 17 = 90, the same as today. With radius 1 the window is 3. Position 0 sums indices -1, 0 and 1 to 0. Position 2 sums indices 1, 2 and 3 to 255 and gives 85. Position 3 sums indices 2, 3 and 4, where 4 clamps to 3, to 510 and gives 170. The edge repetition and the integer division behave the same; only the window size moves.

The comments that name 8, 9 and 17 become false for other radii, so I will reword them in terms of the radius. The header will say the passes average a square `2 * radius + 1` pixels wide, 17 by 17 at the default. The seeding comment will say the edge pixel counts `radius + 1` times. The sliding comment will speak of `i - radius` and `i + radius + 1`. The javadoc of `blurLines` will describe the `2 * radius + 1` mean and the parameter.

Nothing else in `blur` changes. The sizes, the `scaled != source` check before recycling, the two arrays swapped between passes and the `ARGB_8888` result all stay as they are. The validation comes first, before any bitmap is scaled. An invalid radius therefore allocates nothing and leaves the source untouched.

A test should pin down several things. The two-argument call should match the three-argument call with `DEFAULT_RADIUS` pixel for pixel. Radius 0 should return exactly the scaled pixels. Radii of -1 and `MAX_RADIUS + 1` should throw `IllegalArgumentException`, while 0 and `MAX_RADIUS` should not. A small synthetic line like the one above should give 85 and 170 at radius 1 and 90 at radius 8. A 1 by 1 source should still work at any valid radius, since `clamp` keeps every index at 0.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bitmap to a quarter of its size, then runs a horizontal and a vertical box-blur pass
- * over its ARGB ints; together the passes roughly average a 17 by 17 square. Both passes use
- * blurLines and swap the two int arrays between them.
+ * over its ARGB ints; together the passes roughly average a square 2 * radius + 1 pixels wide,
+ * 17 by 17 at the default radius of 8. Both passes use blurLines and swap the two int arrays
+ * between them.
  */
 package com.renvetor.miss.keeper.core.image;
 
@@ -14,12 +15,28 @@
 public class BitmapBlurrer {
 
     private static final float SCALE = 0.25f;
-    private static final int RADIUS = 8;
+    /** Radius used by blur(Context, Bitmap): a 17 by 17 average at the reduced size. */
+    public static final int DEFAULT_RADIUS = 8;
+    /** Largest radius accepted, in pixels of the reduced bitmap. */
+    public static final int MAX_RADIUS = 64;
 
     /**
-     * Returns a new, smaller, blurred bitmap; the source is left unchanged.
+     * Returns a new, smaller bitmap blurred with the default radius; the source is left unchanged.
      */
     public static Bitmap blur(Context context, Bitmap source) {
+        return blur(context, source, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Returns a new, smaller bitmap blurred with the given radius, measured in pixels of the
+     * quarter-size copy; the source is left unchanged. A radius of 0 only scales the bitmap down.
+     *
+     * @throws IllegalArgumentException if radius is negative or greater than MAX_RADIUS
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
         // For example, a 1080 by 1920 source becomes 270 by 480. A 1 by 1 source would round to 0,
         // so the max keeps it at 1.
         int width = Math.max(1, Math.round(source.getWidth() * SCALE));
@@ -35,26 +52,27 @@
 
         int[] rowsBlurred = new int[pixels.length];
         // Along each row, then along each column.
-        blurLines(pixels, rowsBlurred, width, height, 1, width);
+        blurLines(pixels, rowsBlurred, width, height, 1, width, radius);
         // The column pass writes back into pixels. Input and output must be different arrays,
         // because each line reads pixels behind the one it writes.
-        blurLines(rowsBlurred, pixels, height, width, width, 1);
+        blurLines(rowsBlurred, pixels, height, width, width, 1, radius);
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * Sets each pixel to the mean of the 2 * RADIUS + 1 pixels centred on it along its line, per
+     * Sets each pixel to the mean of the 2 * radius + 1 pixels centred on it along its line, per
      * channel; the edge pixels repeat past the ends. A line has length pixels, step apart, and
-     * line n starts at n * lineStep.
+     * line n starts at n * lineStep. A radius of 0 copies the pixels unchanged.
      */
-    private static void blurLines(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        int window = 2 * RADIUS + 1;
+    private static void blurLines(int[] in, int[] out, int length, int lines, int step, int lineStep,
+            int radius) {
+        int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            // At the start of a line the edge pixel counts 9 times, since indices -8 to 0 all
-            // clamp to 0.
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            // At the start of a line the edge pixel counts radius + 1 times, since indices
+            // -radius to 0 all clamp to 0.
+            for (int i = -radius; i <= radius; i++) {
                 int pixel = in[start + clamp(i, length) * step];
                 a += pixel >>> 24;
                 r += (pixel >> 16) & 0xFF;
@@ -63,11 +81,11 @@
             }
             for (int i = 0; i < length; i++) {
                 out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
-                // Slides the window one step by dropping the pixel at i - 8 and adding the one at
-                // i + 9, both clamped. Each output therefore costs the same work whatever the
-                // radius.
-                int leaving = in[start + clamp(i - RADIUS, length) * step];
-                int entering = in[start + clamp(i + RADIUS + 1, length) * step];
+                // Slides the window one step by dropping the pixel at i - radius and adding the
+                // one at i + radius + 1, both clamped. Each output therefore costs the same work
+                // whatever the radius.
+                int leaving = in[start + clamp(i - radius, length) * step];
+                int entering = in[start + clamp(i + radius + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
                 g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
